The v2 comment API is barely tested next to v1. Its only full test walks one visitor through create, list, edit, validation and delete. Nothing checks that v2 refuses edits without a token or from the wrong token, or that it hides a comment's token from other readers. It is also untested on logged-in authors, CREATOR visibility, mails to the creator and the feed, and whether a comment made through one version can be handled through the other. Clients are moving to v2, so the test suite should hold it to the same rules as v1.

The suite drives comments through two API versions, but the depth of coverage is very uneven. The v1 collections get a full walk in visitorAndUserCommentOnPollAndQuestion, onlyTheAuthorEditsWhileTheCreatorDeletesAny and commentVisibilityIsHonoured. Those cover anonymous and session posting, pagination, the hidden token, the header token, 401 against 403, creator deletion and the CREATOR listing rule. v2 has v2Comments and a single NOBODY line. v2Comments posts one comment, lists it, edits it with the token in the query parameter, checks the 400 format and deletes it. It never sends a wrong token or none at all, never reads a single comment, and never touches the header.

So a regression in how v2 checks permissions would go unnoticed. If the v2 resource stopped asking for the author's token on PUT, no test would fail. The same holds if it started echoing the permission token to any reader, or if its listing ignored CREATOR visibility. Apart from the 400 validation check, every existing v2 assertion is on the happy path, and the NOBODY refusal is the only permission refusal the suite checks through v2.

I want v2 held to the rules v1 already documents, and I will express them in the same shape v1 uses. In v2Comments I keep the creator's token by holding on to the whole array that poll("") returns. I add a read of the single comment without a token, which must show the text with permission null, and a read with the token, which must echo it. I also assert at creation time that a permission came back, which is why notNullValue joins the imports. After the existing edit, I add an edit through X-Pollen-Permission, an edit with no token expecting 401, and an edit with the creator's token expecting 403. That last one mirrors the v1 rule that only the author changes text. After the delete I check that the single comment now answers 404.

The v2 body carries no id, as the existing comment in v2Comments says. So the v2 edits send only authorName and text, while the v1 edits keep sending the id. The comment stating that the collection of a fresh poll starts empty stays true. I add no second comment to that poll, so the later contains("Bye") and empty() checks still hold. This is also why the wrong-commenter cases go into a separate test rather than into v2Comments.

That separate test mirrors onlyTheAuthorEditsWhileTheCreatorDeletesAny on the v2 path. Vic and Eve post, and Eve's token gives 403 both for editing and for deleting Vic's comment. A delete with no token gives 401. The creator's token deletes Vic's comment, after which the listing holds only Eve with a count of 1. An anonymous post without authorName is refused in the v2 error shape, with field "authorName" and message "pollen.error.comment.authorName.required". The v1 test shows that key, and v2Comments shows the field/message list format.

Whether v1 and v2 share one store of comments matters to clients migrating gradually. A token handed out by a v1 POST has to keep working when the same client later switches to v2. The helper comment(...) already accepts any collection path and reads id and permission, which the v2 creation response also carries. So a test can post Vic through v1 and Eve through v2, then list both versions ordered by authorName and expect "Eve", "Vic" each time. It can then edit each comment through the other version and delete Eve through v1, expecting 404 for her on v2 and only Vic left. This rests on the two versions probably sharing the comment service, and the test makes that assumption explicit instead of leaving it implicit.

For visibility I extend commentVisibilityIsHonoured rather than building a second CREATOR poll. It already has two v1 comments and three tokens. The same poll seen through /v2 must answer 401 with no token and 403 with Eve's token. It must still let Vic read his own comment, and give the creator both comments with pagination.count 2. This also probes sharing, since the comments were posted through v1. For NOBODY, the current lines show visitors refused on the v1 poll, the v1 question and v2. I add that even the creator's own token cannot post, through either version, which pins the rule to the poll rather than to who is asking.

For logged-in authors I append a v2 pass to visitorAndUserCommentOnPollAndQuestion after its loop. It reuses the admin session already fetched there but uses a fresh poll. The v1 loop leaves the admin's and Eve's poll-level comments behind, and if v2 shares the store, reusing poll[0] would give a count of 4. With a fresh poll, Vic plus the session comment give a count of 2. The order, pageSize and pageNumber query parameters are the same as the v1 loop's, and the page of one at pageNumber 1 holds Vic. Then come the hidden token on a plain read, a delete with the token, and a 404 on the next read.

Mail needs its own test. creatorIsMailedAndFeedShowsTheComments counts exactly 2 mails for two comments plus one deletion, which tells me deletions are not mailed. I will not widen that count by mixing v2 into it; changing the expected number would make the existing assertion harder to read. A new test uses a random creator address as the existing one does, posts one v2 comment with text "Tacos please" and deletes it through v2. It then expects one mail containing that text. The v1 feed must show "New comment by Vic" and "A comment by Vic was deleted", the two texts the existing test already matches.

Take the v2 edit with no token as a concrete input. Today nothing sends it, so whatever the resource answers goes unchecked. Now the test expects 401, the same as the v1 case in onlyTheAuthorEditsWhileTheCreatorDeletesAny. A second example is the single GET without a token on /v2/polls/{id}/comments/{commentId}. Today it is never sent. Now it must return text "Hello" and permission null, and with ?permission= it must return the token unchanged.

I considered folding v2 into the v1 loop in visitorAndUserCommentOnPollAndQuestion. The loop's edit bodies carry "id", though, and the question-level v2 path is not exercised anywhere I can rely on. A parallel block states the v2 shape plainly, and the v2 question collection stays out of scope.

Edge cases I keep in mind: the ordering assertions depend on "Eve" sorting before "Vic", and on the session author's name sorting before "Vic". The v1 loop already relies on the latter. Each new poll is fresh, so counts are not polluted by earlier tests. The mail test filters on a unique address, as mailsTo requires. No existing check is dropped or loosened, and the header comment gains a sentence saying v2 is held to v1's rules and shares its comments.

@@ -2,6 +2,8 @@
  * Drives the comment, report and feedback endpoints of polls over HTTP. It covers visitor and user
  * comments on a poll and on a question, who may read, edit or delete them, the poll's comment
  * visibility, mails to the creator and administrators, the poll feed and the v2 comment API. The
+ * v2 API is held to the same permission, visibility and mail rules as v1 and shares its comments,
+ * so a comment posted through one version is read, edited and deleted through the other. The
  * helpers create a one-question poll and post anonymous comments, returning the ids and permission
  * tokens. Later requests pass those tokens as the permission query parameter or the
  * X-Pollen-Permission header. Mails are read back from the GreenMail server held by
@@ -15,6 +17,7 @@
 import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.notNullValue;
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -117,6 +120,17 @@
             given().queryParam("permission", vic[1]).delete(comments + "/" + vic[0]).then().statusCode(204);
             given().get(comments + "/" + vic[0]).then().statusCode(404);
         }
+        // v2 takes the same steps on a poll of its own, since the v1 loop leaves the session
+        // author's comment behind: the page of one ordered by authorName holds Vic while the count
+        // covers the visitor and the logged-in author.
+        String v2 = "/v2/polls/" + poll("")[0] + "/comments";
+        String[] val = comment(v2, "Vic", "Pizza");
+        json().cookie(PollenRestApiRequestFilter.SESSION_COOKIE, session).body(Map.of("text", "Sushi")).post(v2).then().statusCode(200);
+        given().queryParam("order", "authorName").queryParam("pageSize", 1).queryParam("pageNumber", 1).get(v2).then().statusCode(200)
+                .body("elements.authorName", contains("Vic")).body("pagination.count", equalTo(2));
+        given().get(v2 + "/" + val[0]).then().statusCode(200).body("text", equalTo("Pizza")).body("permission", nullValue());
+        given().queryParam("permission", val[1]).delete(v2 + "/" + val[0]).then().statusCode(204);
+        given().get(v2 + "/" + val[0]).then().statusCode(404);
         // A text of one space fails validation, so blank text counts as missing; v1 maps each
         // field name to a list of message keys.
         json().body(Map.of("authorName", "Vic", "text", " ")).post("/v1/polls/" + poll[0] + "/comments").then().statusCode(400)
@@ -156,34 +170,99 @@
         given().queryParam("permission", vic[1]).get(comments + "/" + vic[0]).then().statusCode(200).body("permission", equalTo(vic[1]));
         // The creator's token sees every comment of the poll.
         given().queryParam("permission", creatorOnly[1]).get(comments).then().statusCode(200).body("pagination.count", equalTo(2));
+        // v2 reads the same comments under the same rule: no token gives 401, a commenter's 403,
+        // the author still reads his own, and the creator lists both comments posted through v1.
+        String v2 = "/v2/polls/" + creatorOnly[0] + "/comments";
+        given().get(v2).then().statusCode(401);
+        given().queryParam("permission", eve[1]).get(v2).then().statusCode(403);
+        given().queryParam("permission", vic[1]).get(v2 + "/" + vic[0]).then().statusCode(200).body("text", equalTo("Pizza"));
+        given().queryParam("permission", creatorOnly[1]).get(v2).then().statusCode(200).body("pagination.count", equalTo(2));
 
         String[] nobody = poll("\"commentVisibility\":\"NOBODY\",");
         // NOBODY visibility refuses posting on the poll, on its question and through v2 alike.
         json().body(Map.of("authorName", "Vic", "text", "Hi")).post("/v1/polls/" + nobody[0] + "/comments").then().statusCode(403);
         json().body(Map.of("authorName", "Vic", "text", "Hi")).post("/v1/polls/" + nobody[0] + "/questions/" + nobody[2] + "/comments").then().statusCode(403);
         json().body(Map.of("authorName", "Vic", "text", "Hi")).post("/v2/polls/" + nobody[0] + "/comments").then().statusCode(403);
+        // The creator's own token is refused too, through either version.
+        json().queryParam("permission", nobody[1]).body(Map.of("authorName", "Carol", "text", "Hi"))
+                .post("/v1/polls/" + nobody[0] + "/comments").then().statusCode(403);
+        json().queryParam("permission", nobody[1]).body(Map.of("authorName", "Carol", "text", "Hi"))
+                .post("/v2/polls/" + nobody[0] + "/comments").then().statusCode(403);
     }
 
     @Test
     void v2Comments() {
         // The v2 collection of a fresh poll starts empty, so the comment posted next is the only
         // element listed.
-        String comments = "/v2/polls/" + poll("")[0] + "/comments";
-        var created = json().body(Map.of("authorName", "Val", "text", "Hello")).post(comments).then().statusCode(200).extract();
+        String[] poll = poll("");
+        String comments = "/v2/polls/" + poll[0] + "/comments";
+        var created = json().body(Map.of("authorName", "Val", "text", "Hello")).post(comments).then().statusCode(200)
+                .body("permission", notNullValue()).extract();
         String id = created.path("id");
         String token = created.path("permission");
+        // A read without the token hides it; a read with it echoes it back.
+        given().get(comments + "/" + id).then().statusCode(200).body("text", equalTo("Hello")).body("permission", nullValue());
+        given().queryParam("permission", token).get(comments + "/" + id).then().statusCode(200).body("permission", equalTo(token));
         given().get(comments).then().statusCode(200).body("elements.text", contains("Hello")).body("pagination.count", equalTo(1));
         // The v2 body carries no id; the path names the comment, and the reply keeps the same id
         // and token.
         json().queryParam("permission", token).body(Map.of("authorName", "Val", "text", "Bye")).put(comments + "/" + id)
                 .then().statusCode(200).body("id", equalTo(id)).body("permission", equalTo(token));
         given().get(comments).then().body("elements.text", contains("Bye"));
+        // The header carries the token as well as the query parameter; without any token the edit
+        // is 401, and the creator's token may not rewrite a visitor's text.
+        json().header("X-Pollen-Permission", token).body(Map.of("authorName", "Val", "text", "Bye!")).put(comments + "/" + id)
+                .then().statusCode(200).body("text", equalTo("Bye!"));
+        json().body(Map.of("authorName", "Val", "text", "Nope")).put(comments + "/" + id).then().statusCode(401);
+        json().queryParam("permission", poll[1]).body(Map.of("authorName", "Carol", "text", "Creator")).put(comments + "/" + id).then().statusCode(403);
+        given().get(comments).then().body("elements.text", contains("Bye!"));
         // v2 reports validation errors as a list of objects with field and message, not as the
         // field-keyed map of v1; an empty string counts as missing.
         json().body(Map.of("authorName", "Val", "text", "")).post(comments).then().statusCode(400)
                 .body("field", contains("text")).body("message", contains("pollen.error.comment.text.required"));
         given().queryParam("permission", token).delete(comments + "/" + id).then().statusCode(204);
         given().get(comments).then().body("elements", empty());
+        given().get(comments + "/" + id).then().statusCode(404);
+    }
+
+    @Test
+    void v2OnlyTheAuthorEditsWhileTheCreatorDeletesAny() {
+        String[] poll = poll("");
+        String comments = "/v2/polls/" + poll[0] + "/comments";
+        String[] vic = comment(comments, "Vic", "Pizza");
+        String[] eve = comment(comments, "Eve", "Sushi");
+        // As in v1, another commenter's valid token is 403 for an edit and for a delete, and a
+        // delete without any token is 401.
+        json().queryParam("permission", eve[1]).body(Map.of("authorName", "Eve", "text", "Mine")).put(comments + "/" + vic[0]).then().statusCode(403);
+        given().queryParam("permission", eve[1]).delete(comments + "/" + vic[0]).then().statusCode(403);
+        given().delete(comments + "/" + vic[0]).then().statusCode(401);
+        // The creator's token deletes any comment, leaving only Eve's listed.
+        given().queryParam("permission", poll[1]).delete(comments + "/" + vic[0]).then().statusCode(204);
+        given().get(comments).then().statusCode(200).body("elements.authorName", contains("Eve")).body("pagination.count", equalTo(1));
+        // An anonymous comment without authorName is refused, reported in the v2 list format.
+        json().body(Map.of("text", "No name")).post(comments).then().statusCode(400)
+                .body("field", contains("authorName")).body("message", contains("pollen.error.comment.authorName.required"));
+    }
+
+    @Test
+    void v1AndV2ShareTheComments() {
+        String[] poll = poll("");
+        String v1 = "/v1/polls/" + poll[0] + "/comments";
+        String v2 = "/v2/polls/" + poll[0] + "/comments";
+        String[] vic = comment(v1, "Vic", "Pizza");
+        String[] eve = comment(v2, "Eve", "Sushi");
+        // Each version lists the comment posted through the other, ordered by authorName.
+        given().queryParam("order", "authorName").get(v1).then().statusCode(200).body("elements.authorName", contains("Eve", "Vic"));
+        given().queryParam("order", "authorName").get(v2).then().statusCode(200).body("elements.authorName", contains("Eve", "Vic"));
+        // A token issued by one version is honoured by the other, for edits and deletes alike.
+        json().queryParam("permission", vic[1]).body(Map.of("authorName", "Vic", "text", "Pasta")).put(v2 + "/" + vic[0])
+                .then().statusCode(200).body("text", equalTo("Pasta"));
+        json().queryParam("permission", eve[1]).body(Map.of("id", eve[0], "authorName", "Eve", "text", "Ramen")).put(v1 + "/" + eve[0])
+                .then().statusCode(200).body("text", equalTo("Ramen"));
+        given().get(v1 + "/" + vic[0]).then().statusCode(200).body("text", equalTo("Pasta"));
+        given().queryParam("permission", eve[1]).delete(v1 + "/" + eve[0]).then().statusCode(204);
+        given().get(v2 + "/" + eve[0]).then().statusCode(404);
+        given().get(v2).then().body("elements.authorName", contains("Vic"));
     }
 
     @Test
@@ -210,6 +289,22 @@
     }
 
     @Test
+    void v2CommentsMailTheCreatorAndFeedTheirDeletion() throws Exception {
+        // A random address keeps this test's mails apart, as in the v1 test above.
+        String creator = UUID.randomUUID() + "@localhost";
+        String[] poll = poll("\"creatorEmail\":\"" + creator + "\",\"commentNotification\":true,");
+        String comments = "/v2/polls/" + poll[0] + "/comments";
+        String[] vic = comment(comments, "Vic", "Tacos please");
+        given().queryParam("permission", vic[1]).delete(comments + "/" + vic[0]).then().statusCode(204);
+        // As in v1, the new comment is mailed but its deletion is not.
+        List<String> mails = mailsTo(creator);
+        assertEquals(1, mails.size());
+        assertTrue(mails.getFirst().contains("Tacos please"), mails.getFirst());
+        given().get("/v1/polls/" + poll[0] + "/feed").then().statusCode(200).body(containsString("New comment by Vic"),
+                containsString("A comment by Vic was deleted"));
+    }
+
+    @Test
     void reportsOnEachKind() {
         String[] poll = poll("");
         String base = "/v1/polls/" + poll[0];
